Every tap on a tag in TagFlowLayout toggles it, so a user can select any number of tags. A screen that wants one choice, or at most three, has to undo taps itself.

Let a screen set a limit, zero included; negative values are an error. With a limit of one, tapping another tag moves the selection. With any other limit, a tap beyond it changes nothing and the screen can be told. Tapping a selected tag still deselects it, and click listeners still hear every tap. Adapter preselections and a newly lowered limit keep the lowest positions. Without a limit, nothing changes.

Today the whole selection rule is one line: doSelect calls child.toggle() and then passes getSelectedList() to the select listener. Nothing asks how many tags are already checked. The rebuild is just as open, since it checks every position that preChecked contains. A layout of tags is therefore always an unbounded multiple choice.

That is awkward for a screen that wants a bounded choice. The select listener receives a HashSet of positions after the toggle has happened, so a screen that wants only one tag learns of the second one too late. It can find the offending TagView and uncheck it, or push a corrected set through the adapter, but both repeat bookkeeping this class already owns. One user of the layout fills it from a hobby list and listens for selections, and an order filter reads getSelectedList, so selection is used as real input and not just as decoration.

The rule belongs in doSelect, because every tap goes through it before the click listener runs. Checking there, before the toggle, means a tag that may not be selected is never checked even briefly, and the select listener never hears a set that a tap pushed over the limit. Correcting after the toggle would need a second notification, or a suppressed first one, and would be harder to follow.

What a full selection should do depends on the limit. With a limit of one, people expect radio button behaviour: tapping another tag moves the choice. With a limit of three, silently dropping one of the earlier picks would be surprising, because the user cannot tell which one will go. So I replace at one and refuse at any other value. A separate single choice flag would say the same thing twice and allow contradictory settings, so the number alone decides.

A refused tap needs some feedback, otherwise the tag simply looks dead. I add a small listener that receives the limit, so a screen can show its own message with the number in it. The layout should not choose a text or a toast itself. The select listener stays quiet on a refused tap, because the selection has not changed. The click listener still runs, since the code in onClick calls it after doSelect whatever doSelect decided, and its job is to report the tapped position. The comment there says that the toggle always comes first, which stops being true, so it has to mention the refused case.

Take four tags, nothing preselected and a wanted maximum of two, with taps on positions 0, 1 and 2. Under the present lines the select listener hears {0}, then {0, 1}, then {0, 1, 2}. With the limit at 2 the first two taps give the same results. On the third, canSelectMore compares a size of 2 with a maximum of 2 and returns false, the limit listener receives 2, the selection stays {0, 1}, and the click listener still gets position 2. Tapping position 0 next unchecks it, because the limit is consulted only for a tag that is not checked, and the select listener hears {1}.

With a limit of one and position 0 selected, a tap on position 2 gives {0, 2} today. In the new code the old choice is cleared first and then the tapped tag is toggled, so the select listener hears {2} in a single call. I clear before toggling so that the listener never sees an empty or doubled selection in between. Tapping position 2 again leaves nothing selected. That differs from a strict radio group, but it keeps the present promise that a tap on a checked tag unchecks it.

The rebuild has to respect the limit too, otherwise an adapter that preselects {0, 2, 3} would start a layout limited to two with three tags checked. The loop already runs in position order, so adding canSelectMore to the condition keeps 0 and 2 and skips 3. The outcome does not depend on the iteration order of the HashSet, because the set is only asked whether it contains the position. I leave the adapter's own set alone, since it belongs to the adapter, and a later rebuild under a higher limit can then honour all of it.

A screen may also set the limit after the tags exist. Rebuilding at that point would throw away the user's taps, as the comment at the top of the class explains, so I trim the current tags in place instead and keep the lowest positions, the same rule as in the rebuild. With {1, 2, 4} checked, lowering the limit to 2 leaves {1, 2}. Raising it again does not bring 4 back by itself. The trimming does not notify the select listener: the caller has just asked for it and can read the selection, and preselection in the rebuild is silent as well.

For the default I use Integer.MAX_VALUE under a named constant. The comparison in canSelectMore then needs no special case, and a layout that never sets a limit always has room, so doSelect goes straight to the toggle as it does now. Screens that set only an adapter and a click listener see no difference. Zero is a meaningful value: the tags can be tapped and are never selected, which suits a list that only wants clicks. A negative number has no sensible reading, so it throws an IllegalArgumentException instead of quietly behaving like zero.

One gap is deliberate. Code that holds a TagView can check it directly, and that does not pass through doSelect, so such a call can exceed the limit. Policing it would mean a callback from TagView into its parent. I prefer to state in the setter's documentation that the limit covers taps and rebuilds. The tap code still copes: at a limit of one it clears every checked tag, not just the first, and at higher limits it refuses until enough tags are unchecked.

I considered an XML attribute for the limit as well. It needs a declared resource beside this class and adds nothing that a setter call cannot do, so it can wait. Counting through getSelectedList builds a small set on each check. A running counter would be cheaper, but it would drift as soon as a TagView is checked directly, and tag lists are probably short.

Tests should pin the refused third tap, including the silent select listener, the limit listener's argument and the click that still arrives. They should also cover the move at a limit of one with exactly one notification, unchecking at a full limit, a preselection larger than the limit, lowering the limit on a live layout, zero, and a negative value. A case with no limit set, where every tag can be selected, guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tag views are fully rebuilt from the adapter on setAdapter and on every adapter notification,
  * after all children are removed. Each rebuilt TagView starts checked only if its position is in
- * the adapter's set of selected positions, so taps since the last rebuild are lost. The child
- * index therefore equals the adapter position, which getSelectedList and the click listeners rely
- * on.
+ * the adapter's set of selected positions and the select limit still has room, so taps since the
+ * last rebuild are lost. The child index therefore equals the adapter position, which
+ * getSelectedList and the click listeners rely on.
  */
 package com.vallador.ui.flowlayout;
 
@@ -17,12 +17,19 @@
 /**
  * A {@link FlowLayout} of tags from a {@link TagAdapter}. Each tag is wrapped in a {@link TagView};
  * a tap toggles its selection, then the select listener hears the whole selection and the click
- * listener hears the tapped position.
+ * listener hears the tapped position. Once a select limit is used up, a tap on another tag moves
+ * the selection if the limit is one; otherwise it selects nothing and the limit listener hears it.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /** The default for {@link #setMaxSelectCount(int)}: any number of tags can be selected. */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
 
     public interface OnSelectListener {
         void onSelected(HashSet<Integer> selectPosSet);
@@ -30,6 +37,11 @@
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    /** Hears each tap that selects nothing because the select limit is used up. */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public TagFlowLayout(Context context) {
@@ -46,6 +58,23 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Limits how many tags taps and rebuilds can select; a TagView checked directly is not held
+     * back. With a limit of 0 tags can be tapped but never selected. If more tags are checked now,
+     * those at the lowest positions stay checked, and the select listener is not called.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 0) {
+            throw new IllegalArgumentException("maxSelectCount must not be negative: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+        trimSelection(maxSelectCount);
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -79,7 +108,7 @@
             tagViewContainer.addView(tagView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             addView(tagViewContainer);
-            if (preChecked.contains(i)) {
+            if (preChecked.contains(i) && canSelectMore()) {
                 tagViewContainer.setChecked(true);
             }
             // Copied into a final local so the click listener can use it.
@@ -87,8 +116,9 @@
             tagViewContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle and the select listener run before the click listener, and
-                    // onTagClick's return value is not used.
+                    // The toggle and the select listener, or the limit listener for a refused tap,
+                    // run before the click listener, which hears every tap. onTagClick's return
+                    // value is not used.
                     doSelect(tagViewContainer);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tagViewContainer, position, TagFlowLayout.this);
@@ -98,7 +128,36 @@
         }
     }
 
+    private boolean canSelectMore() {
+        return getSelectedList().size() < mMaxSelectCount;
+    }
+
+    /** Unchecks all checked tags except the first keepCount in position order. */
+    private void trimSelection(int keepCount) {
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView child = (TagView) getChildAt(i);
+            if (!child.isChecked()) continue;
+            if (kept < keepCount) {
+                kept++;
+            } else {
+                child.setChecked(false);
+            }
+        }
+    }
+
     private void doSelect(TagView child) {
+        // The limit never stops a checked tag from being unchecked.
+        if (!child.isChecked() && !canSelectMore()) {
+            if (mMaxSelectCount != 1) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                }
+                return;
+            }
+            // With a limit of one the selection moves to the tapped tag.
+            trimSelection(0);
+        }
         child.toggle();
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(getSelectedList());
